The player card detail can end up with null text. When a decoded card lacks the main text, secondary text or icon tag, the string fields hold null instead of their empty-string defaults. The getters pass that null straight to callers. A setter given null does the same. Code that only wants something to display has to null-check every getter.

I want the string getters never to return null, and a simple way to ask whether a field actually has text. The public fields, the encoded output and the behaviour of code that reads the fields directly must stay exactly as they are.

Today `readFrom` assigns the result of `jceInputStream.readString(tag, false)` straight into `mainText`, `secondText` and `pic`. The comment above those lines says it: a missing string tag yields null and replaces the empty-string default. The getters just return the field. So `getSecondText()` on a card decoded from a stream that carried only tag 0 returns null, even though a freshly constructed card would have returned an empty string. The setters and the four-argument constructor store whatever they are given, null included. Each of these paths leaves the getters able to hand back null.

That is the gap. A caller who reaches for `getMainText()` to fill a label cannot tell from the type or the defaults that null is possible. It is an easy place for a null to slip into view code.

The obvious fix the code suggests is to normalise in `readFrom`, wrapping each `readString` so an absent tag falls back to "". I am not doing that. Other code in the program reads these public fields directly and uses the null as a signal. Short-video detail code checks `videoCardDetail.mainText != null` before copying it over its own value. If decoding turned a missing tag into "", that check would pass and overwrite a fallback with an empty string.

Normalising in `readFrom` would also change what goes back on the wire. `writeTo` skips a null field but writes an empty string. A card that arrives without tag 2 and is re-encoded today omits tag 2. With "" in the field, it would start emitting tag 2 with an empty value. I do not want to change what gets encoded, so the fields keep exactly what was decoded or assigned.

For the same reason I leave the setters and the constructor storing values as given. Normalising `setPic(null)` to "" would make the next `writeTo` emit tag 2 where it currently leaves it out. The setter comment promises the opposite, and that promise stays true.

The normalisation therefore lives in the getters. `getMainText`, `getSecondText` and `getPic` map a null field to "" through a small private static helper. The helper sits next to `fullClassName`. `getButtonForPlayerCard` stays as it is: the button field defaults to null, and there is no empty value to substitute for a struct.

Once the getters hide null, a caller working through them loses the ability to tell "not sent" from "sent". So each string field gets a boolean check, `hasMainText`, `hasSecondText` and `hasPic`. These are the natural question for a card: is there anything to show here? They answer true only when the field is neither null nor empty. I treat an empty string the same as an absent one because neither gives anything to render. I deliberately do not trim: a value of a single space counts as text. Whether whitespace is meaningful for display is not this class's call, and trimming would quietly disagree with what the getter returns.

Two examples show the difference. Take a stream carrying only tag 0 with "Watch now". Today the decoded card has `mainText` "Watch now", `secondText` null and `pic` null, and `getSecondText()` and `getPic()` both return null. After the change the fields are the same three values. `getSecondText()` and `getPic()` return "", `hasMainText()` is true, and `hasSecondText()` and `hasPic()` are false. Re-encoding that card still writes only tag 0, because `writeTo` still sees null in the other two fields.

Now take a card where someone calls `setPic(null)`. Today `getPic()` returns null and `writeTo` skips tag 2. Afterwards `getPic()` returns "", `hasPic()` is false and `writeTo` still skips tag 2.

A few comments become false and need mending. The `readFrom` comment says the getters can return null after decoding. It should instead say that the null is kept so `writeTo` leaves the tag out again, while the getters and checks report it as empty or absent. The header comment says the getters give plain access to the fields, which is no longer exact. It should say that the fields hold what was decoded or assigned, that string getters never return null, and that the checks exist. The setter comment gains a clause saying the getter reads a null back as an empty string. I also give the four-argument constructor a short comment. It should state that null strings are stored as given, skipped by `writeTo` and read back as "" by the getters, since that constructor is another way nulls get in.

Nothing else moves. `className`, `fullClassName`, the tags, `writeTo`, the cached button prototype and every field name and type are untouched. Code that uses the fields directly compiles and behaves as before. The only caller-visible change is that the three string getters return "" where they used to return null, plus the three new boolean methods.

A test should decode a stream with only tag 0 present. It should then pin down four things: the getters return "" for the other two strings, the `has*` checks return false for them and true for the main text, the raw fields are still null, and re-encoding produces no tags 1 or 2. A second case should set each string to "" and to a single space, and check that `has*` is false for the first and true for the second. A third should confirm that `setMainText(null)` leads to an empty getter result and an omitted tag 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail shown on a player card: main text, secondary text, an icon string and a
- * ButtonForPlayerCard, under tags 0 to 3. The getters and setters give plain access to the same
- * public fields that readFrom fills and writeTo emits, and writeTo skips any null field. className
- * and fullClassName return fixed names that differ from each other.
+ * ButtonForPlayerCard, under tags 0 to 3. The public fields hold exactly what readFrom decoded or
+ * what was assigned, null included, and writeTo skips any null field. The string getters never
+ * return null: a null field reads back as an empty string, and the has* checks tell whether a
+ * string field carries any text. className and fullClassName return fixed names that differ from
+ * each other.
  */
 package com.lanvenex.video.data.jce.tvVideoSuper;
 
@@ -40,22 +42,43 @@
         return this.buttonForPlayerCard;
     }
 
+    /**
+     * The string getters report a missing value as an empty string, so callers can use the result
+     * directly. Use the matching has* check to tell whether the value carries any text.
+     */
     public String getMainText() {
-        return this.mainText;
+        return orEmpty(this.mainText);
     }
 
     public String getPic() {
-        return this.pic;
+        return orEmpty(this.pic);
     }
 
     public String getSecondText() {
-        return this.secondText;
+        return orEmpty(this.secondText);
+    }
+
+    /**
+     * True when the main text is neither null nor empty, that is when there is something to show.
+     * The other has* checks apply the same rule to their fields.
+     */
+    public boolean hasMainText() {
+        return hasText(this.mainText);
+    }
+
+    public boolean hasPic() {
+        return hasText(this.pic);
+    }
+
+    public boolean hasSecondText() {
+        return hasText(this.secondText);
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Missing string tags yield null here and replace the empty-string defaults, so the
-        // getters can return null after decoding.
+        // Missing string tags yield null here and replace the empty-string defaults. The fields
+        // keep that null so writeTo leaves the tag out again; the getters report it as an empty
+        // string and the has* checks report it as absent.
         this.mainText = jceInputStream.readString(0, false);
         this.secondText = jceInputStream.readString(1, false);
         this.pic = jceInputStream.readString(2, false);
@@ -64,7 +87,7 @@
 
     /**
      * Setters store the value as given, null included; a field set to null here is left out on the
-     * next writeTo.
+     * next writeTo, while its getter reads back an empty string.
      */
     public void setButtonForPlayerCard(ButtonForPlayerCard buttonForPlayerCard) {
         this.buttonForPlayerCard = buttonForPlayerCard;
@@ -106,6 +129,25 @@
         return "VideoPlayerCardDetailInfo";
     }
 
+    /**
+     * Maps a null string field to the empty-string default the fields start with.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A string field carries text only when it is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Stores the values as given. A null string is kept in its field, skipped by writeTo and read
+     * back by its getter as an empty string.
+     */
+
     public VideoPlayerCardDetailInfo(String mainText, String secondText, String pic, ButtonForPlayerCard buttonForPlayerCard) {
         this.mainText = mainText;
         this.secondText = secondText;
